When code outside the toggle sets a click listener on it, the toggle stops working. Taps no longer switch the checked state, the selected look stays as it is, and the checked-change listener is never called. The same happens when the listener is cleared with null, and probably when a layout declares an onClick handler for the button. Callers expect a plain click listener to be an extra hook, not a way to break the toggle. Taps should always switch the state. Any click listener that is set should still run after each tap, and it should see the new state.

Right now the constructor installs the toggling behaviour by calling super.setOnClickListener with a lambda that runs setChecked(!checked). The class does not override setOnClickListener, so any later call from outside goes straight to the framework method. That method replaces the single click listener a view holds. The comment above the lambda already says this: another setOnClickListener call replaces the handler and taps stop toggling. The weakness is known and documented, but nothing protects against it.

Two inputs make this worse than it first looks. The first is null. A caller that clears its own listener with setOnClickListener(null) also removes the toggle handler. The view stays clickable, so taps still give touch feedback, yet nothing happens. The second is a layout attribute. The framework View constructor probably handles android:onClick by calling setOnClickListener while super(context, attrs) runs. In the present code our constructor then calls super.setOnClickListener with the lambda, so a declared onClick handler is silently thrown away. The shortcut button is inflated from a layout resource, so that attribute is a plausible thing for someone to add.

Here is a concrete case. Take an unchecked toggle and a caller that sets a click listener l. Under the present lines a tap runs only l.onClick. The checked field stays false, setSelected is never called, and onCheckedChanged never fires. With null instead of l, a tap does nothing at all. Under the new lines the same tap gives these results. checked becomes true, setSelected(true) runs, and the checked-change listener gets true. After that l.onClick runs, and isChecked() returns true inside it. With null, the tap still toggles, and nothing extra runs.

I want the toggling handler installed once and never replaced. So I override setOnClickListener and keep the caller's listener in a separate field, without passing it to the super method. The lambda in the constructor calls a private method. That method flips the state through setChecked and then calls the stored listener, if there is one. I considered doing the reverse: let callers replace the handler and ask them to call setChecked themselves. The existing comment shows that is the trap we are in already, and every caller would have to know about it. I also considered wrapping the caller's listener inside a new lambda handed to super.setOnClickListener. That works, but it keeps two code paths that must stay in sync, and it still needs care for null. Keeping the listener in a field is simpler.

The order inside the click handler matters. The state flips first, then the outside listener is called. A listener that reads isChecked() to decide what to do should see the value the tap produced. This also matches the checked-change listener, which already runs inside setChecked before the outside click listener. If the outside listener itself calls setChecked, the existing early return in setChecked and the normal change path handle it. Nothing new is needed there.

The override can run inside the super constructor, before this class's own constructor body runs. At that point imageView and textView are still null. So the override may touch nothing but the new field and inherited View methods. For the same reason, the field must not have an initialiser. Java runs field initialisers after the super constructor returns, so `= null` would wipe out a listener that was set from the layout. I note this next to the field so nobody "tidies" it later.

The framework setOnClickListener makes a view clickable when a listener is set. I keep that: a non-null listener turns clickable back on if it was off. Passing null leaves clickable alone, whereas the framework turns it on even then. The view is clickable from the constructor on anyway, so the usual path is unchanged. hasOnClickListeners() now always reports true because of the internal handler. That was already true before any outside call, so I leave it.

I also fix the comments that become false. The constructor comment that warns about replacement goes away. In its place goes a note that outside listeners are kept apart and called after the switch. The file header and class Javadoc say that a tap also reaches a click listener. The new setOnClickListener gets Javadoc that says it adds a hook instead of replacing the toggle. The listener type is written as View.OnClickListener, so I import android.view.View next to the existing Gravity import. Nothing the program calls today changes. setChecked, setText, setImageResource, isChecked and the checked-change listener behave exactly as before. Only callers of setOnClickListener see a difference, and that difference is the point of the change.

A test should pin down several cases. After setOnClickListener with a recording listener, performClick flips isChecked and fires onCheckedChanged once. The recording listener is then called exactly once, with the view as its argument, and it sees the new state. After setOnClickListener(null), performClick still toggles. Two taps in a row return the toggle to its original state, with two checked-change calls. If the test setup supports it, inflating a layout that declares android:onClick should call that handler on a tap and still toggle.

@@ -1,5 +1,6 @@
 /*
- * A vertical toggle with an image over a text; its own click handler flips the checked state.
+ * A vertical toggle with an image over a text; its own click handler flips the checked state and
+ * then calls any click listener set from outside, which no longer replaces the toggling.
  * setChecked is the one place where the state changes: it copies the state to the view's selected
  * state and calls the listener, but only when the value really changes.
  */
@@ -9,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A toggle made of an image and a text under it; a tap switches it on or off and tells the
- * listener. A checked toggle shows as selected.
+ * listener. A checked toggle shows as selected. A click listener set on the toggle is called after
+ * each tap, once the state has been switched.
  */
 public class ComplexToggleButton extends LinearLayout {
 
@@ -28,6 +31,9 @@
     private final TextView textView;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // No initialiser on purpose: the super constructor may already set it when a layout declares
+    // android:onClick, and an initialiser would run afterwards and clear it again.
+    private View.OnClickListener externalClickListener;
 
     public ComplexToggleButton(Context context) {
         this(context, null);
@@ -45,9 +51,32 @@
         textView.setGravity(Gravity.CENTER);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Another setOnClickListener call from outside replaces this handler, and taps then stop
-        // toggling.
-        super.setOnClickListener(v -> setChecked(!checked));
+        // The toggling handler stays installed for the life of the view; listeners set from
+        // outside, including one declared in a layout, are kept apart and called after the switch.
+        super.setOnClickListener(v -> handleClick());
+    }
+
+    /**
+     * Sets a listener that is called after each tap, once the checked state has been switched.
+     * Unlike on a plain view, this does not replace the toggling; null only removes this listener.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        // May run inside the super constructor, so it must touch nothing but the field and
+        // inherited state.
+        externalClickListener = listener;
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
+    }
+
+    private void handleClick() {
+        // Switch first, so the outside listener sees the state the tap produced.
+        setChecked(!checked);
+        View.OnClickListener listener = externalClickListener;
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     public void setImageResource(int resId) {
